When the game cannot open its listening port, or the network has no way to reach the other machine, players see raw English system text such as "Address already in use" or "No route to host" after a Spanish lead-in. Every other common network failure already gets a plain Spanish reason. These two should get one too, so the messages stay readable and consistent for players.

`describe` walks up to 8 causes and sets one flag per kind of failure it recognises: DNS trouble, a timeout, a TLS failure, or a refused connection (`ConnectException`). If none of those flags is set, it returns the exception's own message as long as it is not empty and does not start with "java." or "javax.". Two socket failures miss every branch. `BindException` is raised when a port cannot be bound. `NoRouteToHostException` is raised when the network cannot reach the address at all. Both extend `SocketException`, not `ConnectException`, so neither counts as a refusal. Their messages come from the operating system in English. The LAN listener is one caller affected: it prefixes "no se pudo escuchar la red: " to whatever `describe` returns. A busy port therefore shows as "no se pudo escuchar la red: Address already in use", and an unreachable host shows "No route to host" in the same way.

The fix follows the existing pattern. I add two more flags, `sinRuta` and `ocupado`, set them in the cause loop with `instanceof` checks, and give each a fixed Spanish sentence after the refusal check. I thought about checking for "in use" or "route" in the message text instead. I rejected that because those texts vary by platform and locale, and the class test is exact. I also considered folding these cases into the refusal branch. That would be misleading: a busy port is a local problem, and no route is not a refusal by the remote side. `isConnectRefused` keeps treating only `ConnectException` as a refusal. That matters because `isConnectRefused` separates a refusal from a DNS failure, and neither new exception is a `ConnectException`. I add the two imports.

The new flags rank below the existing four, so any chain that yields a DNS, timeout, TLS or refusal text today still yields exactly that text. The comment that states the priority order gets extended to name the two new kinds. The early return for a non-empty `IllegalStateException` message sits before the loop, so it still wins. The fallback with the raw message or the class name still applies to everything else.

Examples. For `new BindException("Address already in use")`, no flag is set today and the raw message is returned, so the result is "Address already in use". With the change, the result is "el puerto ya está en uso por otro programa". For a `NoRouteToHostException("No route to host")` wrapped inside an `IOException` whose message is "java.net.NoRouteToHostException: No route to host", the wrapper's message starts with "java." today, so it is skipped. The deepest cause's message is also not chosen, because the code only looks at it when the top message is empty. The result today is therefore "falló la conexión (NoRouteToHostException)". With the change, the loop finds the cause on the second hop and returns "no se llega a su dirección: puede que la red esté cortada".

Tests should pin down four things. Both exceptions get their texts, both bare and wrapped. A chain holding both a `ConnectException` and a `BindException` still reports the refusal. `isConnectRefused` stays false for a lone `NoRouteToHostException`.

@@ -1,6 +1,8 @@
 package com.fenmenia.motor;
 
+import java.net.BindException;
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.UnknownHostException;
@@ -72,6 +74,8 @@
         boolean tardo = false;
         boolean cifrada = false;
         boolean rechazada = false;
+        boolean sinRuta = false;
+        boolean ocupado = false;
         // Ends as the deepest cause examined, used for the fallback message and class name.
         Throwable ultimo = error;
         int vuelta = 0;
@@ -87,10 +91,14 @@
                 cifrada = true;
             } else if (t instanceof ConnectException) {
                 rechazada = true;
+            } else if (t instanceof NoRouteToHostException) {
+                sinRuta = true;
+            } else if (t instanceof BindException) {
+                ocupado = true;
             }
         }
         // Order sets priority when several kinds appear in one chain: DNS, then timeout, then TLS,
-        // then refusal.
+        // then refusal, then no route to the host, then a port already in use.
         if (internet) {
             return "no se encontró su dirección: puede que no haya internet";
         }
@@ -102,6 +110,12 @@
         }
         if (rechazada) {
             return "no contesta: la conexión fue rechazada";
+        }
+        if (sinRuta) {
+            return "no se llega a su dirección: puede que la red esté cortada";
+        }
+        if (ocupado) {
+            return "el puerto ya está en uso por otro programa";
         }
         // Si no, el mensaje crudo, salvo que sea sólo un nombre de clase de java.
         String message = error.getMessage();
